Every time a page finishes in the ad screen, the whole ad payload is escaped again from scratch on the UI thread, in several full passes that each may copy it, although the payload for that screen stays the same. With a large payload or a template that navigates, this repeats work exactly when the ad should appear. Preparing the payload should cost one pass per opened screen, and be done while the page is still loading where possible. Each page finish must still hand over the data, and the script the page receives must stay identical character for character, including for a missing payload.

The work I care about sits in the page-finish handler. It takes adData, runs four chained replace calls over it for backslash, single quote, line feed and carriage return, then joins the result between the javascript:AndroidData(' prefix and the closing quote and bracket. The handler's own comment says this runs on every page finish, so each navigation receives the data again. Sending it again is intended; preparing it again is not.

The cost is easy to count from the code. Each replace scans the full string, and each one that finds a match produces a new string about as long as the payload. The concatenation then makes one more copy. A payload containing all four characters therefore goes through four scans and up to five payload-sized strings per finish, most of them garbage straight away. WebViewClient callbacks arrive on the UI thread, so this happens just when the page is about to draw the ad.

The input to that work does not vary. The client receives adData through its constructor, and the handler only reads it, so the finished script is the same string every time. I know of one place that opens this screen with an explicit intent, in WebManager, and a test that parses the ad_data extra as a JSONArray. So the payload is a JSON array in practice, and probably grows with the number of ads. JSON text often contains backslashes, which means at least one of the replacements is probably doing real copying.

There are two separate improvements, and I want both. The first is to keep the finished script in the client and pass the same string to loadUrl on every finish. The second is to produce it in a single walk over the characters: copy the plain stretch before each special character, append its escape, carry on after it. The builder starts with an eighth of the payload length to spare, so a modest number of escapes does not force it to grow. Merely remembering the result of the four replace calls would fix the repeats but leave the first finish, which is the one the user waits for, as heavy as today.

When to build it also matters. Doing it in the client's constructor would be simple, but that runs before loadUrl and would delay the request for the template. Leaving it entirely to the first page finish keeps the cost at the worst moment. So onCreate starts the load first and asks the client for its script straight afterwards, while the page is on its way. The getter builds on demand if nothing is stored, so the handler does not depend on that early call having happened. A background thread would avoid the UI thread altogether, but it would need a handover and a waiting case, which is too much machinery for one linear pass.

A single pass has to give exactly what the chained version gives, and the order of the chain is what makes that worth checking. Backslashes are doubled first, and the later steps look only for a quote, a line feed or a carriage return. The doubling introduces none of those, and the line-break steps insert a backslash and a letter, which no later step touches. Every original character is thus escaped independently of its neighbours, and one walk with a per-character choice is equivalent.

Two inputs make this concrete. For the payload [{"t":"it's"}] the present lines give javascript:AndroidData('[{"t":"it\'s"}]'), and the new lines copy the stretch up to the quote, append \', then copy the rest, arriving at the same text. For a payload made of the letter a, a backslash, a real line feed and the letter b, the chain first doubles the backslash and then turns the line feed into backslash and n, so the argument reads a\\\nb. The walk emits a, then two backslashes, then \n, then b, which is the same. The difference is that a second page finish repeats all of that today and afterwards only reads a field.

The missing payload needs its own care. Today a null adData skips the escaping and is joined as the text null, so the page sees AndroidData('null'). I keep that result by joining the null between the same two pieces before any length is taken. An empty payload is not special: the loop does not run and the page gets AndroidData(''). Since the script itself is never null, a null field can safely mean that it has not been built yet.

The price is memory: the client holds one escaped copy of the payload for as long as it lives, instead of creating short-lived ones on each finish. For one ad screen that is a fair trade. The getter needs no locking, because onCreate and the page callbacks both run on the UI thread. I leave the Log.i line alone; it still joins the payload into a message on each finish, and changing what is logged is a different decision from preparing the script cheaply.

A test should pin the script text rather than timing. Useful cases are a payload with each of the four special characters, a backslash directly followed by a quote, specials at the very start and end, a payload with none, an empty one and null, each compared with what the four chained replacements produce. Another should call the page-finish handler twice on one client and check that loadUrl receives the same script both times, so that keeping the string never turns into sending it only once.

@@ -26,6 +26,9 @@
  */
 public class AdvertiseActivity extends BaseWebActivity {
 
+	private static final String SCRIPT_HEAD = "javascript:AndroidData('";
+	private static final String SCRIPT_TAIL = "')";
+
 	private AdvertiseActivity activity;
 	private String adData;
 
@@ -53,17 +56,63 @@
 
 		// No cache, so the template is fetched from the network on each opening.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebViewClient(new AdvertiseWebClient(activity, progressBar, webView, adData));
+		AdvertiseWebClient webClient = new AdvertiseWebClient(activity, progressBar, webView, adData);
+		webView.setWebViewClient(webClient);
 		webView.setWebChromeClient(new FileChooserChromeClient(activity, 1, 100));
 
 		String url = "https://op.playportal.example/template/ad_pic.html";
 		webView.loadUrl(url);
+		// The page is on its way; build the script now so that it is ready when the page finishes.
+		webClient.getAdScript();
+	}
+
+	/**
+	 * Builds the AndroidData call in one pass over the payload. The escaping keeps the payload
+	 * inside the single-quoted script literal, e.g. it's becomes it\'s; a null payload is joined
+	 * as the text null.
+	 */
+	private static String buildAdScript(String data) {
+		if (data == null) {
+			return SCRIPT_HEAD + data + SCRIPT_TAIL;
+		}
+		int length = data.length();
+		// Some spare room, so that a few escapes do not make the builder grow.
+		StringBuilder script = new StringBuilder(
+				SCRIPT_HEAD.length() + length + length / 8 + SCRIPT_TAIL.length());
+		script.append(SCRIPT_HEAD);
+		int plainStart = 0;
+		for (int i = 0; i < length; i++) {
+			String escape = escapeFor(data.charAt(i));
+			if (escape != null) {
+				script.append(data, plainStart, i).append(escape);
+				plainStart = i + 1;
+			}
+		}
+		return script.append(data, plainStart, length).append(SCRIPT_TAIL).toString();
+	}
+
+	/** Returns the escape for a character, or null if it is copied as it is. */
+	private static String escapeFor(char c) {
+		switch (c) {
+			case '\\':
+				return "\\\\";
+			case '\'':
+				return "\\'";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			default:
+				return null;
+		}
 	}
 
 	public class AdvertiseWebClient extends BaseWebClient {
 		private ProgressBar progressBar = null;
 		private WebView webView;
 		private String adData;
+		// Built once per client; null until then.
+		private String adScript;
 
 		AdvertiseWebClient(Activity activity, ProgressBar progressBar, WebView mwebView, String adData) {
 			super(activity);
@@ -79,14 +128,17 @@
 			}
 
 			Log.i("EGAdvWebClient", "data...." + adData);
-			// 转义后再拼入JS字符串字面量
-			String escapedData = adData == null ? null : adData.replace("\\", "\\\\").replace("'", "\\'")
-					.replace("\n", "\\n").replace("\r", "\\r");
-			// The escaping keeps the payload inside the single-quoted script literal, e.g. it's
-			// becomes it\'s; a null payload is joined as the text null. This runs on every page
-			// finish, so each navigation receives the data again.
-			webView.loadUrl("javascript:AndroidData('" + escapedData + "')");
+			// This runs on every page finish, so each navigation receives the data again.
+			webView.loadUrl(getAdScript());
 		};
+
+		private String getAdScript() {
+			if (adScript == null) {
+				// 转义后再拼入JS字符串字面量
+				adScript = buildAdScript(adData);
+			}
+			return adScript;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
